The booking history table resolves every related record of a row for every single cell: person, user, change user, Lohnart, Kst, origin Kst, station and WdupPos are all looked up and turned into strings, even when only the id or a date is being shown. This wastes work on each repaint. Worse, a row with one missing id fails in every column, not just in the column that shows that id. Each cell should look up only what it displays. Every column should show exactly what it shows today for complete rows.

Today getValueAt works in two phases. It first builds a set of display strings from the history record: persName, userName, changeUserName, lohnartName and lohnartTypeName, kstName, kstOriginName, stationNr and wdupPosString. Along the way it keeps the related objects persStamm, lohnart, kst and kstOrigin. Only then does it switch on columnIndex and pick one value. The code even says so in its own comment: all the names are resolved for every cell, whichever column is asked for. The table has 36 columns, so each row costs 36 full passes over eight related records. Each pass returns at most one of those values.

The cost is the smaller problem. The id fields are turned into strings with toString before any null check, as in bookingHistDo.getPersId().toString() or bookingHistDo.getKapId().toString(). If a single id is null, say the Kst id, the NullPointerException comes out of the shared block before the switch is reached. That happens for column 0, for the dates, for the quantities and for everything else. One incomplete record therefore poisons the whole row, not just the one cell that actually depends on that id.

The cause is purely structural. Resolution and selection are welded together at the top of the method. The fix is to move each resolution to the place that needs it. A column that shows the person name resolves the person. A column that shows the station resolves the station. A column that shows the id resolves nothing.

I will handle the pieces according to how often they recur. The person lookup is used three times, for the person, the booking user and the change user. It has the same shape each time: take the raw id's string, and replace it with getBdeUserid when the BdePersStammDO is present. That belongs in one private helper that takes the id and the person record. The id parameter will be typed as Object. The helper only calls toString on it, and PersonCellMarker still receives the original getter's value directly. This way I make no assumption about the numeric type of the ids.

The station lookup and the WdupPos text are each used once. They still read better as small named helpers than as blocks inside the switch. This is especially true of the WdupPos builder, with its three optional parts and its fallback to String.valueOf of the AS number.

The Lohnart and Kst columns are different. They either hand the loaded object to a marker or fall back to the raw id. Those fit in short braced blocks inside their cases, just like the existing block in case 22 that resolves the charge. Columns 3 and 4 only need the person record itself, so they get a local BdePersStammDO in a block and keep their empty-string fallback.

I want to keep each column's exact behaviour, so I have checked the fallbacks one by one. Column 16 shows getLaKaTyp of the Lohnart when it is loaded and an empty string otherwise. Before, that empty string came from lohnartTypeName, which was initialised to "", so this stays the same. Column 17 shows a LohnartCellMarker when the Lohnart is loaded. Otherwise it shows the id's toString, because lohnartName only diverged from the raw id in the branch where the marker wins anyway. Column 18 follows the same logic with the Kst and getKstId.

Column 19 needs the most care. The old code consulted getKstOriginDO only when getKstIdOrigin was non-null, and it left the cell empty when there was no origin id. The new case keeps that order. If there is an origin id and the record is loaded, the cell gets a KostenstelleCellMarker. If there is an origin id but no record, it gets the id string. If there is no id, it gets "".

The WdupPos helper keeps the exact joining rules. The AS number is followed by " - ", then the description, then the AVO in parentheses, and each part is appended only when it is non-null. Take AS number 20, description "Drill" and AVO 3 as an example. This gives "20 - Drill (3)" both before and after the change. If there is no WdupPos record, the helper returns String.valueOf(getAsNr()). That used to be the starting value of wdupPosString and was returned unchanged, so the result is the same.

There is one difference that callers will notice, and it is the one the task asks for. Take a row whose getPersId is null. Today, column 0 throws, because the person string is built before the switch. After the change, column 0 returns String.valueOf(getId()) and the dates and quantities render normally. Only column 2 still calls toString on the null person id inside the helper, so only column 2 throws.

I keep that remaining exception on purpose. Silently turning a null id into an empty string would be a separate decision about how broken data should look. The column-27 call to getTransfered().toString() stays as it is for the same reason. The same narrowing applies to the other ids. A null Lohnart id no longer breaks column 16, which never displayed it. It affects only column 17, and only when no Lohnart record is loaded.

I also considered a different route: keep the shared block but guard each toString with a null check. That would fix the spreading failure, but it would still do all eight lookups for every cell. It would also change what the id columns show for a null id, which is not part of this task. Another idea is to memoise the resolved strings per record. That would add state to a table model that is otherwise stateless per call, just to serve a lookup that is cheap once it only happens for the one column that needs it. Resolving per column keeps the method stateless and also removes the need for the "resolved for every cell" comment.

Several comments have to move with the code. The note on the Lohnart type moves to case 16. The note on the optional origin Kst moves to case 19. The WdupPos example moves to its helper. The remark that the ids are stringified before any null check becomes the helper's documentation, now scoped to the three person columns that use it. The header comment at the top of the file describes the old two-phase flow, so it must be rewritten: each cell now resolves only the record its column shows.

All the entity imports are still used, so the import list does not change. BdePersStammDO is used in the helper and in cases 3 and 4, BdeLohnartDO and BdeKstDO in the cases, and BdeKastDO and BdeWdupPosDO in the helpers. The constructor and initColumns stay the same. The view panel creates this model with the no-argument constructor and exposes it through a getter, and nothing about that changes.

A test should first pin down equivalence. For a fully populated history record, every column from 0 to 35 should return values equal to today's, compared through toString for the markers. It should cover the three fallback shapes of column 19 and a WdupPos with only some parts set. Then it should pin down the narrowing. A record with a null person id should render column 0 and column 7 without exception, while column 2 still throws. A record with a null Kap id should fail only in column 21.

@@ -1,10 +1,10 @@
 /*
  * Turns each booking history record into one row of 36 table cells for the MES base table model.
  * initColumns registers columns keyed "0" to "35", and getValueAt switches on the same index, so
- * the two lists must be kept in the same order. For each cell, getValueAt first resolves the
- * related person, user, change user, Lohnart, Kst, origin Kst, station and WdupPos records into
- * display strings, falling back to the raw ids when a record is absent, and then picks the
- * requested column's value. Many cells hold marker objects or ColorValue wrappers rather than
+ * the two lists must be kept in the same order. For each cell, getValueAt resolves only the
+ * related record the requested column shows (person, user, change user, Lohnart, Kst, origin Kst,
+ * station or WdupPos) into its display value, falling back to the raw id when the record is
+ * absent. Many cells hold marker objects or ColorValue wrappers rather than
  * text, and the inner ConfirmationStateCellMarker shows the confirmation state as an icon.
  */
 package com.peldato.mes.pm.pfdc.presentation.model;
@@ -102,71 +102,8 @@
             return "";
 
         Object value = "";
-        // The id fields are turned into strings before any null check, so each must be set; when
-        // the linked record is loaded, its BDE user id replaces the raw id.
-        String persName = bookingHistDo.getPersId().toString();
-        BdePersStammDO persStamm = bookingHistDo.getPersStammDO();
-        if (null != persStamm)
-            persName = persStamm.getBdeUserid();
-
-        String userName = bookingHistDo.getUserId().toString();
-        BdePersStammDO userPersStamm = bookingHistDo.getUserPersStammDO();
-        if (null != userPersStamm)
-            userName = userPersStamm.getBdeUserid();
-
-        String changeUserName = bookingHistDo.getChangeUserId().toString();
-        BdePersStammDO changePersStamm = bookingHistDo.getChangePersStammDO();
-        if (null != changePersStamm)
-            changeUserName = changePersStamm.getBdeUserid();
-        
-        // The Lohnart type stays empty when no Lohnart record is linked, so column 16 shows
-        // nothing even though column 17 still shows the raw id.
-        String lohnartName = bookingHistDo.getLohnartId().toString();
-        String lohnartTypeName = "";
-        BdeLohnartDO lohnart = bookingHistDo.getLohnartDO();
-        if (null != lohnart) {
-            lohnartName = lohnart.getLaKaNr();
-            lohnartTypeName = bookingHistDo.getLohnartDO().getLaKaTyp();
-        }
-
-        String kstName = bookingHistDo.getKstId().toString();
-        BdeKstDO kst = bookingHistDo.getKstDO();
-        if (null != kst)
-            kstName = kst.getKstNr();
-        
-        // The origin Kst is optional: without an origin id, column 19 is empty; with an id but no
-        // record, it shows the id.
-        String kstOriginName = "";
-        BdeKstDO kstOrigin = null;
-        if (null != bookingHistDo.getKstIdOrigin()) {
-            kstOriginName = bookingHistDo.getKstIdOrigin().toString();
-            kstOrigin = bookingHistDo.getKstOriginDO();
-            if (null != kstOrigin)
-                kstOriginName = kstOrigin.getKstNr();
-        }
-
-        String stationNr = bookingHistDo.getKapId().toString();
-        BdeKastDO station = bookingHistDo.getKastDO();
-        if (null != station)
-            stationNr = station.getKapNr();
-        
-        // Without a WdupPos record the cell shows the plain AS number; with one, the parts present
-        // are joined, e.g. AS number 20, description "Drill", AVO 3 gives "20 - Drill (3)", and if
-        // all three are null the cell becomes empty.
-        String wdupPosString = String.valueOf(bookingHistDo.getAsNr());
-        BdeWdupPosDO wdupPos = bookingHistDo.getWdupPosDO();
-        if (null != wdupPos) {
-            StringBuilder wdupStr = new StringBuilder();
-            if (null != wdupPos.getAsNr())
-                wdupStr.append(wdupPos.getAsNr()).append(" - ");
-            if (null != wdupPos.getAgBeschr())
-                wdupStr.append(wdupPos.getAgBeschr());
-            if (null != wdupPos.getAvo())
-                wdupStr.append(" (").append(wdupPos.getAvo()).append(")");
-            wdupPosString = wdupStr.toString();
-        }
-
-        // All the names above are resolved for every cell, whichever column is asked for.
+        // Each column resolves only the related record it shows, so a missing id affects only
+        // the columns that display it.
         switch (columnIndex) {
         case 0:
             value = String.valueOf(bookingHistDo.getId());
@@ -175,19 +112,25 @@
             value = new ConfirmationStateCellMarker(bookingHistDo.getConfirmationState());
             break;
         case 2:
-            value = new PersonCellMarker(bookingHistDo.getPersId(), persName);
+            value = new PersonCellMarker(bookingHistDo.getPersId(), getPersonName(bookingHistDo.getPersId(), bookingHistDo.getPersStammDO()));
             break;
         case 3:
-            if (null != persStamm)
-                value = persStamm.getName();
-            else
-                value = "";
+            {
+                BdePersStammDO persStamm = bookingHistDo.getPersStammDO();
+                if (null != persStamm)
+                    value = persStamm.getName();
+                else
+                    value = "";
+            }
             break;
         case 4:
-            if (null != persStamm)
-                value = persStamm.getVorname();
-            else
-                value = "";
+            {
+                BdePersStammDO persStamm = bookingHistDo.getPersStammDO();
+                if (null != persStamm)
+                    value = persStamm.getVorname();
+                else
+                    value = "";
+            }
             break;
         case 5:
             value = bookingHistDo.getActivityType();
@@ -228,25 +171,45 @@
             value = bookingHistDo.getQuantityFirstScrap();
             break;
         case 16:
-             value = lohnartTypeName;
-             break;
+            {
+                // The Lohnart type stays empty when no Lohnart record is linked, so column 16
+                // shows nothing even though column 17 still shows the raw id.
+                BdeLohnartDO lohnart = bookingHistDo.getLohnartDO();
+                if (null != lohnart)
+                    value = lohnart.getLaKaTyp();
+                else
+                    value = "";
+            }
+            break;
         case 17:
-            if (null != lohnart)
-                value = new LohnartCellMarker(lohnart);
-            else
-                value = lohnartName;
-             break;
+            {
+                BdeLohnartDO lohnart = bookingHistDo.getLohnartDO();
+                if (null != lohnart)
+                    value = new LohnartCellMarker(lohnart);
+                else
+                    value = bookingHistDo.getLohnartId().toString();
+            }
+            break;
         case 18:
-            if (null != kst)
-                value = new KostenstelleCellMarker(kst);
-            else
-                value = kstName;
+            {
+                BdeKstDO kst = bookingHistDo.getKstDO();
+                if (null != kst)
+                    value = new KostenstelleCellMarker(kst);
+                else
+                    value = bookingHistDo.getKstId().toString();
+            }
             break;
         case 19:
-            if (null != kstOrigin)
-                value = new KostenstelleCellMarker(kstOrigin);
-            else
-                value = kstOriginName;
+            // The origin Kst is optional: without an origin id, column 19 is empty; with an id but
+            // no record, it shows the id.
+            value = "";
+            if (null != bookingHistDo.getKstIdOrigin()) {
+                BdeKstDO kstOrigin = bookingHistDo.getKstOriginDO();
+                if (null != kstOrigin)
+                    value = new KostenstelleCellMarker(kstOrigin);
+                else
+                    value = bookingHistDo.getKstIdOrigin().toString();
+            }
             break;
         case 20:
             value = "";
@@ -256,7 +219,7 @@
                 value = new InfoTextCellMarker(bookingHistDo.getBdeBookingTxtId(), BdeBdeBookingTxtDO.class);
             break;
         case 21:
-            value = stationNr;
+            value = getStationNr(bookingHistDo);
             break;
         case 22:
             {
@@ -272,7 +235,7 @@
             }
             break;
         case 23:
-            value = wdupPosString;
+            value = getWdupPosString(bookingHistDo);
             break;
         case 24:
             value = bookingHistDo.getTerminal();
@@ -297,7 +260,7 @@
             value = bookingHistDo.getChangeStamp();
             break;
         case 30:
-            value = new PersonCellMarker(bookingHistDo.getChangeUserId(), changeUserName);
+            value = new PersonCellMarker(bookingHistDo.getChangeUserId(), getPersonName(bookingHistDo.getChangeUserId(), bookingHistDo.getChangePersStammDO()));
             break;
         case 31:
             value = "";
@@ -310,7 +273,7 @@
             }
             break;
         case 32:
-            value = new PersonCellMarker(bookingHistDo.getUserId(), userName);
+            value = new PersonCellMarker(bookingHistDo.getUserId(), getPersonName(bookingHistDo.getUserId(), bookingHistDo.getUserPersStammDO()));
             break;
         case 33:
             value = "";
@@ -331,6 +294,47 @@
         }
 
         return value;
+    }
+
+    /**
+     * Returns the BDE user id of the linked person record, or the raw id when no record is loaded.
+     * The id is turned into a string before the null check, so it must be set.
+     */
+    private String getPersonName(Object persId, BdePersStammDO persStamm) {
+        String name = persId.toString();
+        if (null != persStamm)
+            name = persStamm.getBdeUserid();
+        return name;
+    }
+
+    /**
+     * Returns the station's Kap number, or the raw Kap id when no station record is loaded.
+     */
+    private String getStationNr(BdeBdeBookingHistDO bookingHistDo) {
+        String stationNr = bookingHistDo.getKapId().toString();
+        BdeKastDO station = bookingHistDo.getKastDO();
+        if (null != station)
+            stationNr = station.getKapNr();
+        return stationNr;
+    }
+
+    /**
+     * Without a WdupPos record the cell shows the plain AS number; with one, the parts present are
+     * joined, e.g. AS number 20, description "Drill", AVO 3 gives "20 - Drill (3)", and if all
+     * three are null the cell becomes empty.
+     */
+    private String getWdupPosString(BdeBdeBookingHistDO bookingHistDo) {
+        BdeWdupPosDO wdupPos = bookingHistDo.getWdupPosDO();
+        if (null == wdupPos)
+            return String.valueOf(bookingHistDo.getAsNr());
+        StringBuilder wdupStr = new StringBuilder();
+        if (null != wdupPos.getAsNr())
+            wdupStr.append(wdupPos.getAsNr()).append(" - ");
+        if (null != wdupPos.getAgBeschr())
+            wdupStr.append(wdupPos.getAgBeschr());
+        if (null != wdupPos.getAvo())
+            wdupStr.append(" (").append(wdupPos.getAvo()).append(")");
+        return wdupStr.toString();
     }
 
     /**
